The end-of-game test only covers a game the human wins. Nothing checks what happens when the board names the computer as winner, so a loss that wrongly earned the player a score would go unnoticed. Cover the lost game as well: both calls should show the computer's win, and the best single-player score should stay where it was. The existing win checks must remain.

The test sets up a one-player game at HARD with the human on FIRST, puts GameSide.FIRST on the board as winner, and finishes. It then expects two recorded outcomes, the first of them won by FIRST, and a best SINGLE score of 30. That is the happy path only. If the session submitted a score for any finished game, whoever won, every one of those checks would still pass, because the only winner ever tried is the human.

The missing case differs from the present one in a single input: the side written to the board. With SECOND there, the game is a loss to the computer. I could write a second test with its own setup, but the view, scheduler, session and judge wiring would be repeated word for word and the two copies would drift. Instead the existing body becomes a shared helper, judgeTwice, which takes the winner and whether a score is expected, and two short tests call it. Keeping the human on FIRST in both cases leaves the settings and players alone.

The expected score on a loss needs care. I don't want to write down 0 as the value of an untouched store, since that default belongs to PlayGamesService and not to this test. So I read the best SINGLE score into bestBefore just ahead of building the judge, and on a loss compare with that. This relies on a store without any submitted score being readable, which is probably so but still has to be checked. On a win the expectation stays the literal 30, so that check is as strict as it is today.

For the win, the board holds FIRST, and the checks want two outcomes and a best score of 30, as now. For the loss, the board holds SECOND, and the checks want two outcomes won by SECOND and a best score equal to bestBefore. Today that second input is never tried. While there, I also check the winner of the second outcome, because at present only shownResults.get(0) is looked at and a repeated call could show a result with the wrong winner and still pass. The size check of 2 comes first, so reading index 1 is safe.

I leave the score argument of showResult unasserted, since what a loss or a repeated call passes there is for the session to decide and this test makes no claim about it. Three comments do need to follow the change: the opening description, which promises 30 without condition; the one saying FIRST is the side later set as winner; and the one in getOutcome, which speaks of the FIRST winner being shown. With two possible winners, each of them would mislead the next reader.

@@ -4,7 +4,8 @@
  * PlayGamesService with a difficulty-to-score function fixed at 30. The view records every outcome
  * it is shown, and a Scheduler that runs posted work at once keeps the whole path synchronous
  * inside finishGame. finishGame is called twice: both calls are expected to show the result, and
- * the best SINGLE score is expected to read 30.
+ * the best SINGLE score is expected to read 30 after a human win and to stay as it was after a
+ * loss to the computer.
  */
 package app.session;
 
@@ -48,9 +49,19 @@
 
     @Test
     public void wonGameIsJudgedAndScoredOnce() {
+        judgeTwice(GameSide.FIRST, true);
+    }
+
+    @Test
+    public void lostGameIsJudgedButNotScored() {
+        judgeTwice(GameSide.SECOND, false);
+    }
+
+    /** Finishes, twice, a game the board gives to winner, and checks what is shown and scored. */
+    private static void judgeTwice(GameSide winner, boolean scored) {
         LoggerFactory logs = new LoggerFactory();
-        // The human plays FIRST, the side later set as the board's winner, so the game ends as a
-        // human win over the computer.
+        // The human plays FIRST and the computer SECOND, so winner decides whether the game ends
+        // as a human win or as a loss to the computer.
         TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD, TimeConstraints.NO_TIME);
         ActiveGameHolder holder = new ActiveGameHolder();
         holder.set(new ActiveGame(settings, settings.getMutableTimeProfile(), "game-1", false, null,
@@ -90,7 +101,9 @@
         // The rules see no end; the board holds a win reached off the rules.
         ObservableValue<Board> board = new ObservableValue<>();
         board.setValue(new Board());
-        board.getValue().winner = GameSide.FIRST;
+        board.getValue().winner = winner;
+        // Read before the game ends, so a loss can be held against whatever an unused store reports.
+        long bestBefore = scoreStore.getBestScore(GameMode.SINGLE);
         GameEndJudge<piece.Piece, Cell, Dimension, PieceMove> judge = new GameEndJudge<>(new Undecided(), ui, session, board,
                 new EventBusImpl<>(Runnable::run), holder);
 
@@ -100,10 +113,11 @@
         judge.finishGame();
 
         assertEquals(2, shownResults.size());
-        assertEquals(GameSide.FIRST, shownResults.get(0).winner);
+        assertEquals(winner, shownResults.get(0).winner);
+        assertEquals(winner, shownResults.get(1).winner);
         // 30 is what the difficulty function returned for HARD, read back as the best score for
-        // GameMode.SINGLE.
-        assertEquals(30, scoreStore.getBestScore(GameMode.SINGLE));
+        // GameMode.SINGLE. A loss must leave that best score untouched.
+        assertEquals(scored ? 30 : bestBefore, scoreStore.getBestScore(GameMode.SINGLE));
     }
 
     /** Rules that have not decided the game. */
@@ -131,7 +145,7 @@
 
         @Override
         public GameOutcome getOutcome() {
-            // NONE names no winner, so the FIRST winner that gets shown can only have come from
+            // NONE names no winner, so whichever winner gets shown can only have come from
             // the board.
             return GameOutcome.NONE;
         }
